The list screen trusts the five positions it saved earlier in the day without checking them. If the channel has fewer rows than when the draw was made, opening the screen again that day makes it crash. If the position keys are gone while the day stamp is still there, it shows the first entry five times. Saved picks should be reused only when they still name five distinct rows; otherwise a fresh five should be drawn and saved. The four copies of the same per-type logic also make this hard to fix once, so they should share one code path.

Today the screen reads the `type` extra, maps it to a channel id, and loads every row of that channel ordered by id descending into `mss`. It shuffles the list of indexes 0 to size-1 and reads four day stamps, `date1` to `date4`. Then one of four near-identical switch branches runs. Each branch either takes the first five shuffled indexes and writes them under keys such as `x11` to `x15`, or, when the stamp equals today's day of the month, reads those keys back with a default of 0. After that the day is stamped and committed. A second four-way switch turns the chosen indexes into rows with `mss.get(...)`.

The weak spot is the reuse branch. It takes whatever integers sit under the keys and passes them straight to `mss.get`. Between the morning draw and a later visit, `mss` is a fresh query, and nothing in this method says its size is the same. Say type 1 had seven rows and the morning draw stored 4, 0, 6, 2 and 5. If the channel later has five rows, `mss.size() < 5` is false, so the branch runs. `date1` equals today, the stored values come back, and `mss.get(6)` throws IndexOutOfBoundsException inside onCreate. The screen is gone for the rest of the day, because the bad indexes are never replaced.

The second failure is quieter. The defaults passed to `getInt` are 0. If the day stamp is present but the position keys are missing, all five fields become 0. The screen then shows row 0 five times, and all ten views open the same entry. Nothing in the method guarantees the stamp and the keys always travel together, so the reuse path should not assume it.

What I want is for saved positions to be reused only when all five lie in 0 to size-1 and no two are equal. In every other case the screen should draw again from the shuffle, as it does on a new day, and overwrite the keys. Rows appearing or disappearing then never break the screen. In the normal case every visit on the same day still shows the same five.

Putting that check into four branches would mean four more copies of the same code. The four branches differ only in the digit in the key names and the fields they fill, so I am collapsing them. The twenty `x11`…`x45` fields become one `picks` array of five, holding the indexes for whichever type was requested. A `PICKS` constant names the count. The key for position k is `"x" + from + (k + 1)`. Because the left operand is a string, that yields exactly `x11` for type 1, position 0, and `x45` for type 4, position 4. The day stamp key is `"date" + from`. The stored keys and their meaning stay the same. Preferences written before this change are read as they were, and the other types' entries are not touched, since each type still has its own stamp and its own five keys.

I thought about storing the picked rows' ids instead of their indexes. That would also survive rows being inserted ahead of a pick, which shifts every index under `orderBy("id desc")`. But it changes what the `x` keys hold, and saved preferences on devices rest on those values. Staying with indexes and validating them fixes the crash and the repeats without touching the stored format. A newly inserted row can still make an in-range index point at a different entry than in the morning. That is the same behaviour as today and is out of scope here.

For reading back, I pass -1 as the default instead of 0. A missing key then fails validation by itself instead of looking like a valid pick of row 0. That default is only used on the reuse path, and only to decide whether to reuse. When a key is missing, the screen draws fresh and writes all five keys, so no -1 is ever stored or shown.

The validation sits in a small private method, `picksFit`, which takes the current size. It checks each of the five values against 0 and the size, and compares each one with the values before it. Five values make the nested comparison trivial, and a set would be heavier than the problem needs. The method reads the `picks` field rather than taking an array, matching how the rest of the class works on fields.

The flow becomes a single guarded block. The existing rule that fewer than five rows set `from` to 0 stays, now written against `PICKS`. The block runs only for `from` between 1 and 4, which covers exactly the four old cases. A `type` of 0 or anything else, or a short channel, leaves `ms` empty, stamps nothing and writes nothing, as before. Inside the block I read `new Date().getDate()` once into `today` and use it for both the comparison and the stamp. The old branches called it twice, so a visit straddling midnight could compare against one day and stamp another. Then comes the reuse attempt with validation, the fresh draw when reuse fails, the stamp and commit, and the loop that appends `mss.get(picks[k])` to `ms` in display order.

Worked through with values: type 1, seven rows at the morning visit, shuffle [4,0,6,2,5,1,3]. `x11` to `x15` become 4, 0, 6, 2, 5 and `date1` becomes today. A later visit with seven rows reads the same five, and `picksFit(7)` holds, so the same five titles appear. That matches the present lines. A visit with five rows reads 4, 0, 6, 2, 5, and `picksFit(5)` fails on 6. The shuffle of 0 to 4 is used instead, say [3,1,4,0,2], and those are written and shown, where the present lines throw. For type 2 with a matching `date2` but no `x2k` keys, the reads give -1 five times and validation fails at once. A fresh five are drawn, where the present lines show row 0 five times.

The stamp is still only the day of the month. A stamp from the 5th of one month matches the 5th of the next. The saved picks are then reused if they still fit, exactly as now. Only picks that no longer fit are replaced. I am leaving that rule alone, because changing what `dateN` holds would change stored data.

Nothing outside onCreate needs to change. The display code still checks `ms.size() >= 5` and fills the titles and texts from `ms.get(0)` to `ms.get(4)`. onClick still maps views to the same positions and returns early when `ms` is empty. The class comment says later visits on the same day read the positions back. I am extending it to say that positions which no longer name five distinct rows are redrawn. The field comment now describes the array and the key scheme. The `ints` comment about shuffling and taking the first five still holds, and its worked example moves into the fresh-draw path.

Callers are unaffected. MainActivity starts the screen with `setClass`, and the test starts it with an intent carrying `type`. Both pass the same extras and get the same behaviour in every case that worked before. A test should seed the NvShen preferences with today's day under `date1` and an out-of-range value under one of `x11` to `x15`, with a channel of at least five rows. It should assert that the activity starts, that t1 to t5 hold five distinct titles, and that the saved keys now hold values below the row count. A second case should seed valid, distinct indexes with today's stamp and confirm the titles match those rows in order. That pins down that the same-day reuse still works.

@@ -4,7 +4,9 @@
  * are read from the local ContentEntity table, and a shuffled index list supplies five distinct
  * positions. Those positions are saved in the NvShen preferences under per-type keys, together
  * with the day of the month, so later visits on the same day read them back instead of drawing
- * again. Title views t1 to t5 pair by position with text views t11 to t55, and both views of a
+ * again, unless the saved positions no longer name five distinct rows of the channel, in which
+ * case a fresh draw replaces them. Title views t1 to t5 pair by position with text views t11 to
+ * t55, and both views of a
  * pair open the same entry.
  */
 package com.evvalio.nvshen;
@@ -45,13 +47,14 @@
 	 */
 	private List<ContentEntity> mss = null, ms = null;
 	/**
-	 * Indexes into mss for type 1; the next three rows hold the indexes for types 2, 3 and 4. Each
-	 * field mirrors a preference key of the same name.
-	 */
-	private int x11, x12, x13, x14, x15;
-	private int x21, x22, x23, x24, x25;
-	private int x31, x32, x33, x34, x35;
-	private int x41, x42, x43, x44, x45;
+	 * Number of entries drawn and shown for each type.
+	 */
+	private static final int PICKS = 5;
+	/**
+	 * Indexes into mss for the requested type, in display order. Position k mirrors the preference
+	 * key "x" + type + (k + 1), so type 1 uses x11 to x15 and type 4 uses x41 to x45.
+	 */
+	private final int[] picks = new int[PICKS];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,151 +149,45 @@
 		SharedPreferences s = getSharedPreferences("NvShen", MODE_PRIVATE);
 
 		SharedPreferences.Editor e = s.edit();
-		// Each type has its own day stamp, so a draw for one type leaves the others alone. A stamp
-		// of 0 means never drawn, because getDate() never returns 0.
-		int date1 = s.getInt("date1", 0);
-		int date2 = s.getInt("date2", 0);
-		int date3 = s.getInt("date3", 0);
-		int date4 = s.getInt("date4", 0);
+		// Each type has its own day stamp, "date" plus the type, and its own five index keys, so a
+		// draw for one type leaves the others alone. A stamp of 0 means never drawn, because
+		// getDate() never returns 0.
 		// A draw needs at least five rows in mss. With fewer nothing is drawn or shown, and the day
 		// is not stamped, so a later visit draws once the rows are there.
-		if (mss.size() < 5) {
+		if (mss.size() < PICKS) {
 			from = 0;
 		}
-		switch (from) {
-		case 1:
-			// getDate() is the day of the month, 1 to 31.
-			if (date1 != new Date().getDate()) {
+		if (from >= 1 && from <= 4) {
+			// getDate() is the day of the month, 1 to 31. It is read once so the check and the
+			// stamp agree even across midnight.
+			int today = new Date().getDate();
+			boolean reuse = s.getInt("date" + from, 0) == today;
+			if (reuse) {
+				// On the same day the stored indexes are reused, so every visit that day shows the
+				// same five, but only while they still name five distinct rows of mss. A missing
+				// key reads as -1 and fails the check, as does an index past the current end.
+				for (int k = 0; k < PICKS; k++) {
+					picks[k] = s.getInt("x" + from + (k + 1), -1);
+				}
+				reuse = picksFit(mss.size());
+			}
+			if (!reuse) {
 				// ints is a shuffle of 0 to size-1, so its first five values are distinct valid
 				// indexes. For example, with 7 rows and ints = [4,0,6,2,5,1,3], the picks are rows
 				// 4, 0, 6, 2 and 5.
-				x11 = ints.get(0);
-				e.putInt("x11", x11);
-				x12 = ints.get(1);
-				e.putInt("x12", x12);
-				x13 = ints.get(2);
-				e.putInt("x13", x13);
-				x14 = ints.get(3);
-				e.putInt("x14", x14);
-				x15 = ints.get(4);
-				e.putInt("x15", x15);
-			} else {
-				// On the same day the stored indexes are reused, so every visit that day shows the
-				// same five.
-				x11 = s.getInt("x11", 0);
-				x12 = s.getInt("x12", 0);
-				x13 = s.getInt("x13", 0);
-				x14 = s.getInt("x14", 0);
-				x15 = s.getInt("x15", 0);
+				for (int k = 0; k < PICKS; k++) {
+					picks[k] = ints.get(k);
+					e.putInt("x" + from + (k + 1), picks[k]);
+				}
 			}
 			// The stamp is written on both paths, and commit writes it synchronously before the
 			// display code runs.
-			e.putInt("date1", new Date().getDate());
+			e.putInt("date" + from, today);
 			e.commit();
-			break;
-		case 2:
-			if (date2 != new Date().getDate()) {
-				x21 = ints.get(0);
-				e.putInt("x21", x21);
-				x22 = ints.get(1);
-				e.putInt("x22", x22);
-				x23 = ints.get(2);
-				e.putInt("x23", x23);
-				x24 = ints.get(3);
-				e.putInt("x24", x24);
-				x25 = ints.get(4);
-				e.putInt("x25", x25);
-			} else {
-				x21 = s.getInt("x21", 0);
-				x22 = s.getInt("x22", 0);
-				x23 = s.getInt("x23", 0);
-				x24 = s.getInt("x24", 0);
-				x25 = s.getInt("x25", 0);
-			}
-			e.putInt("date2", new Date().getDate());
-			e.commit();
-			break;
-		case 3:
-			if (date3 != new Date().getDate()) {
-				x31 = ints.get(0);
-				e.putInt("x31", x31);
-				x32 = ints.get(1);
-				e.putInt("x32", x32);
-				x33 = ints.get(2);
-				e.putInt("x33", x33);
-				x34 = ints.get(3);
-				e.putInt("x34", x34);
-				x35 = ints.get(4);
-				e.putInt("x35", x35);
-			} else {
-				x31 = s.getInt("x31", 0);
-				x32 = s.getInt("x32", 0);
-				x33 = s.getInt("x33", 0);
-				x34 = s.getInt("x34", 0);
-				x35 = s.getInt("x35", 0);
-			}
-			e.putInt("date3", new Date().getDate());
-			e.commit();
-			break;
-		case 4:
-			if (date4 != new Date().getDate()) {
-				x41 = ints.get(0);
-				e.putInt("x41", x41);
-				x42 = ints.get(1);
-				e.putInt("x42", x42);
-				x43 = ints.get(2);
-				e.putInt("x43", x43);
-				x44 = ints.get(3);
-				e.putInt("x44", x44);
-				x45 = ints.get(4);
-				e.putInt("x45", x45);
-			} else {
-				x41 = s.getInt("x41", 0);
-				x42 = s.getInt("x42", 0);
-				x43 = s.getInt("x43", 0);
-				x44 = s.getInt("x44", 0);
-				x45 = s.getInt("x45", 0);
-			}
-			e.putInt("date4", new Date().getDate());
-			e.commit();
-			break;
-		default:
-			break;
-		}
-
-		// Turns the chosen indexes into rows, in order, so ms.get(0) is the first pick.
-		switch (from) {
-		case 1:
-			ms.add(mss.get(x11));
-			ms.add(mss.get(x12));
-			ms.add(mss.get(x13));
-			ms.add(mss.get(x14));
-			ms.add(mss.get(x15));
-			break;
-		case 2:
-			ms.add(mss.get(x21));
-			ms.add(mss.get(x22));
-			ms.add(mss.get(x23));
-			ms.add(mss.get(x24));
-			ms.add(mss.get(x25));
-			break;
-		case 3:
-			ms.add(mss.get(x31));
-			ms.add(mss.get(x32));
-			ms.add(mss.get(x33));
-			ms.add(mss.get(x34));
-			ms.add(mss.get(x35));
-			break;
-		case 4:
-			ms.add(mss.get(x41));
-			ms.add(mss.get(x42));
-			ms.add(mss.get(x43));
-			ms.add(mss.get(x44));
-			ms.add(mss.get(x45));
-			break;
-
-		default:
-			break;
+			// Turns the chosen indexes into rows, in order, so ms.get(0) is the first pick.
+			for (int k = 0; k < PICKS; k++) {
+				ms.add(mss.get(picks[k]));
+			}
 		}
 		// Only types 1 to 4 with at least five rows fill ms. Otherwise it stays empty and the views
 		// keep their layout text.
@@ -311,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the indexes in picks can still be shown: each must lie in 0 to size-1 and no
+	 * two may be equal.
+	 */
+	private boolean picksFit(int size) {
+		for (int k = 0; k < PICKS; k++) {
+			if (picks[k] < 0 || picks[k] >= size) {
+				return false;
+			}
+			for (int j = 0; j < k; j++) {
+				if (picks[j] == picks[k]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With ms empty there is nothing to open.
